The class describes itself twice. A loose block comment sits above the package line, and a separate javadoc sits on the class. The two overlap, and the javadoc is partly wrong. It says the rider swings "when an attack lands", but the swing plays on every attempt. It also never says what an ownerless rider does when it flanks.

On top of that, the stall distance and the flank speed are bare numbers buried in the methods. Someone tuning the behaviour has to hunt for them.

I want one accurate class description and named, documented tuning values, with the goal behaving exactly as it does now.

Right now the class explains itself in two places. A plain block comment comes before the package declaration. It covers stuckTimer, the reset in m_8041_ and the rotation done by applyFlankApproach. Below the imports, a javadoc gives a short bulleted summary of the "Attack Logic" and the "Swing". Only the javadoc is attached to the class, so only it shows up in generated docs and IDE hovers. The more detailed block comment above the package line is effectively orphaned. I want to fold the useful parts of both into a single class javadoc and drop the orphan.

The javadoc's swing line is simply inaccurate. In m_6739_, once distToEnemy is within reach and m_25564_ allows it, the code calls m_25563_, then rider.m_6674_ with the main hand, then rider.m_7327_ on the target. The swing comes first and does not depend on the result of the attack call, which is not even inspected. So "Swings the main hand when an attack lands" promises a condition the code never checks. The new text should say the swing plays on every attack attempt, whether or not the hit lands.

The flanking description also leaves out a case. applyFlankApproach asks getCoordinator for a SquadCoordinator, and getCoordinator returns null when the rider has no owner UUID. In that case angleOffset is 0.0, and the rotation collapses to the plain unit direction toward the target. An ownerless rider therefore does not flank at all. It re-paths to a point FLANK_APPROACH_RADIUS blocks from the target, on the straight line toward itself. The current javadoc says the position is calculated "using SquadCoordinator.flankAngleOffset" without qualification. Whoever reads it will expect sideways movement that never happens for an unowned rider. The new javadoc states the fallback outright.

The second weakness is the numbers. Two tuning values are named constants: FLANK_APPROACH_RADIUS at 2.2 and STUCK_THRESHOLD at 40. Two others are literals in the bodies:
- The stall test in m_8037_ compares m_82557_ against 0.01.
- The call to m_26519_ at the end of applyFlankApproach passes 1.45D as the navigation speed.

Both are values a maintainer would want to adjust next to the other two, and both deserve a short doc comment saying what they mean. I'll introduce STALL_DIST_SQR at 0.01 and FLANK_SPEED at 1.45D beside the existing constants. I'll also give every tuning constant a one-line javadoc instead of the single trailing line comment on STUCK_THRESHOLD. That line's content, that STUCK_THRESHOLD / 20 is seconds, stays, moved into the constant's doc.

There is a third 0.01 in applyFlankApproach: the len guard before normalisation. I'm deliberately leaving it as a literal. It is a numerical safety floor against dividing by a near-zero length, not a gameplay knob. It already carries a comment explaining exactly that. Naming it would suggest it is something to tune, which it is not.

One tempting alternative for the speed is to reuse the speed handed to the constructor instead of a separate FLANK_SPEED. The only construction site I know of passes 1.45, so the two happen to agree today. But MeleeAttackGoal keeps that speed in its own field, and wiring the flank path to it would change behaviour for any other construction site with a different speed. That would be a behaviour change, not a documentation one. Keeping a separate named constant with the same value keeps every path identical. It also makes the coincidence visible, so whoever wants to unify them later can do it on purpose.

Nothing observable changes for callers. The constructor signature is unchanged, and m_8041_, m_8037_ and m_6739_ keep their bodies apart from literals swapped for constants of identical value. Take a rider that moves 0.05 blocks between calls. The squared distance is 0.0025, below 0.01 today and below STALL_DIST_SQR afterwards, so stuckTimer increments in both cases. Now take a rider that moves 0.2 blocks. The squared distance is 0.04, which is not below 0.01 either way, so the timer resets to zero in both. On the flank side, take a rider 10 blocks east of its target with no owner. nx is -1 and the angle is 0. The destination is 2.2 blocks east of the target, and navigation is asked to go there at speed 1.45, whether that value is written 1.45D or FLANK_SPEED.

Comments have to stay true. The inline comment in m_8037_ mentions "a squared distance under 0.01" and the 0.1 block equivalent. I'll reword it to refer to STALL_DIST_SQR and keep the 0.1 block gloss, since the square root of 0.01 is still 0.1. The comment in m_6739_ about the strict comparison firing on the 41st stalled call still holds, because STUCK_THRESHOLD is still 40 and the comparison is untouched, so it can stay. The class javadoc says "about 2 seconds". That is the existing comment's own reading of 40 calls at 20 per second, though that comment states a plain "2 seconds" without any hedge.

For the javadoc I'll refer to the private constants and members with {@code} rather than {@link}, so doc generation doesn't complain about links to private fields.

A test here would be behavioural rather than textual. It should pin that a sub-0.1-block move increments the stall count while a 0.2-block move resets it. It should pin that an ownerless rider 10 blocks east gets a destination 2.2 blocks east of the target at speed 1.45. And it should pin that the swing is issued even when the attack call reports a miss. All three hold before and after, which is the point of the change.

@@ -1,10 +1,3 @@
-/*
- * Melee attack goal for a rider that re-paths beside its target when it is out of reach and has
- * not moved for a while. m_8037_ counts stalled calls in stuckTimer, m_6739_ checks that count
- * whenever the target is out of reach, and applyFlankApproach rotates the direction to the target
- * by the squad's per-rider angle to choose where to go. m_8041_ resets lastPos and stuckTimer so a
- * later run starts fresh.
- */
 package com.jaltarex.dragonrider.entity.ai;
 
 import com.jaltarex.dragonrider.entity.DragonRiderVillager;
@@ -20,18 +13,34 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Enhanced melee attack goal with basic flanking coordination.
+ * Melee attack goal for a rider that re-paths beside its target when it stalls out of reach.
  *
- * • Attack Logic : If the rider is too far away and stuck for more than 2 seconds,
- *                  it calculates a flanking position using SquadCoordinator.flankAngleOffset.
- * • Swing        : Swings the main hand when an attack lands.
+ * <p><b>Stall detection:</b> every call to {@code m_8037_} compares the rider's position with the
+ * previous call. A move of less than 0.1 blocks (squared distance under {@code STALL_DIST_SQR})
+ * adds one to {@code stuckTimer}; any larger move resets it to zero.
+ *
+ * <p><b>Flanking:</b> while the target is out of reach and {@code stuckTimer} exceeds
+ * {@code STUCK_THRESHOLD} (about 2 seconds), the count is zeroed and the rider is sent to a point
+ * {@code FLANK_APPROACH_RADIUS} blocks from the target on the rider's side, rotated by
+ * {@code SquadCoordinator.flankAngleOffset}. A rider without an owner has no coordinator, so it
+ * uses an angle of 0 and simply re-paths straight toward the target.
+ *
+ * <p><b>Attack:</b> once the target is in reach and the attack cooldown allows it, the rider swings
+ * its main hand and attacks. The swing plays on every attempt, whether or not the hit lands.
+ *
+ * <p>{@code m_8041_} clears {@code lastPos} and {@code stuckTimer} so a later run starts fresh.
  */
 public class GoalCoordinatedAttack extends MeleeAttackGoal {
 
     private final DragonRiderVillager rider;
 
+    /** Distance in blocks from the target at which the flank point is placed. */
     private static final double FLANK_APPROACH_RADIUS = 2.2;
-    // STUCK_THRESHOLD / 20 = seconds before flank fires (2 seconds)
+    /** Navigation speed used when heading for the flank point. */
+    private static final double FLANK_SPEED = 1.45D;
+    /** Squared move distance below which a call counts as stalled (0.1 blocks). */
+    private static final double STALL_DIST_SQR = 0.01;
+    /** Stalled calls needed before a flank; STUCK_THRESHOLD / 20 = seconds (2 seconds). */
     private static final int STUCK_THRESHOLD = 40;
 
     private Vec3 lastPos = null;
@@ -51,9 +60,9 @@
 
     @Override
     public void m_8037_() {
-        // A squared distance under 0.01 means the rider moved less than 0.1 blocks since the
-        // previous call; any larger move resets the count, so only an unbroken stall counts.
-        if (lastPos != null && rider.m_20182_().m_82557_(lastPos) < 0.01) {
+        // A squared distance under STALL_DIST_SQR means the rider moved less than 0.1 blocks since
+        // the previous call; any larger move resets the count, so only an unbroken stall counts.
+        if (lastPos != null && rider.m_20182_().m_82557_(lastPos) < STALL_DIST_SQR) {
             stuckTimer++;
         } else {
             stuckTimer = 0;
@@ -111,7 +120,7 @@
         Vec3 dest = target.m_20182_().m_82492_(
                 flankX * FLANK_APPROACH_RADIUS, 0, flankZ * FLANK_APPROACH_RADIUS);
 
-        rider.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, 1.45D);
+        rider.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, FLANK_SPEED);
     }
 
     @Nullable
